The recommend list's paging in the presenter has no notion of an ongoing request or of the end of the list. A quick second scroll fires a second load-more for the same page. A load-more that is still running when the user pulls to refresh can land after the refresh, corrupting the page counter and appending stale rows to the fresh list. After the last page, every scroll still sends a request that can only come back empty. Overlapping or pointless load-mores should be skipped, stale replies ignored, and the view able to ask whether more can be loaded.

Today loadRecommend computes the page to ask for from the page field, tells the view it is loading, and fires the request. In onNext it sets page to the requested number and hands the list to the view. The third argument is true when the list is shorter than PAGE_SIZE. In onFailure it only forwards the error message. Nothing records that a request is running, and nothing records that the last page has already arrived. Every call goes out, and every reply is applied, whatever happened in between.

That causes two real problems. The first is ordering. Suppose page is 2 and a load-more is in flight asking for page 3, and the user then refreshes, asking for page 1. If the refresh reply comes first, page becomes 1 and the view replaces its list. Then the page-3 reply arrives, sets page to 3 and is delivered with refresh false, so the view appends page 3 directly after page 1. The next load-more then asks for page 4, and page 2 is never shown. The second problem is waste. Once a reply of, say, 7 users has marked the last page, a further scroll still calls onRecommendLoading and requests the next page, which can only return an empty list that again reports the last page. Two rapid scrolls also produce two requests for the same page, and both replies get appended.

I want the presenter to own this state, because it already owns page and is the only place that sees every request and every reply. I add three fields. hasMore starts true and is set from each successful reply. loading is true while any list request runs. loadToken is a counter that increases on every list request, and each callback captures its own number.

At the top of loadRecommend, a load-more returns immediately when loading is true or hasMore is false. A refresh always goes out. The user asked for it explicitly, and it must be able to recover from both an exhausted list and a stuck load-more. Every request that does go out takes a fresh token and sets loading.

In onNext and onFailure, the first thing done is to compare the captured token with loadToken. If they differ, a later refresh has replaced the request, and the reply is dropped without touching page, hasMore, loading or the view. Otherwise loading is cleared. On success, page and hasMore are updated. The last-page flag is computed once and passed to the view exactly as before: a list shorter than PAGE_SIZE still counts as the last page, an empty list still counts, and exactly 10 still does not. On failure, page and hasMore stay as they were. The list on screen is still the one they describe, and the existing comment that a failed load retries the same number stays true.

I considered cancelling the superseded request instead of ignoring its reply. The code only hands an ApiObserver to subscribe, and I don't want to lean on disposal details of that class that this presenter never uses. A token comparison is local, cheap, and enough, because a dropped reply has no side effects. I also considered letting the view track loading and end-of-list itself. But the view cannot know whether a reply is stale, and end-of-list is already decided here by PAGE_SIZE. So I also add a small public canLoadMore accessor. It reports hasMore and not loading, so the fragment can hide its load-more footer or skip triggering a load without duplicating the rule.

Edge cases follow. A refresh during a refresh supersedes the first, and only the second reply counts. A refresh during a load-more leaves loading true until the refresh settles, so a further load-more is still held back, which is correct because the old page number is about to change. A refresh that fails clears loading and keeps the old hasMore, which still describes the unchanged list. A refresh that succeeds recomputes hasMore from its own result, so an exhausted list becomes loadable again. The fields are read and written in loadRecommend and in the callbacks, which probably both run on the main thread through RxHelper.handle(). That should be checked, but it is the same assumption the existing page field already makes.

There is a visible change for callers. A load-more that is skipped now calls nothing on the view, not even onRecommendLoading. The fragment calls loadRecommend(refresh) and keeps compiling unchanged. If it shows a spinner before calling, it should consult canLoadMore first. The top strip and accost paths are untouched. Since page is no longer the only shared state, the file's opening comment and the class comment need updating to say so.

Under the new code, the first example goes like this: page 2, a load-more asks page 3 with token 1, and a refresh asks page 1 with token 2. The refresh reply sets page to 1 and replaces the list. The page-3 reply sees 1 ≠ 2 and is dropped, so the next load-more asks for page 2. In the second example, a reply of 7 users sets hasMore false, and a later load-more returns at once with no request and no view call. A pull to refresh still fetches page 1.

A test should pin down four things. First, a second load-more while one is pending sends nothing. Second, a load-more after a short page sends nothing, while a refresh still does. Third, a stale load-more reply after a refresh leaves page at 1 and reaches no view method. Fourth, a failure clears loading without moving page, so the following load-more asks the same number again.

@@ -1,8 +1,10 @@
 /*
  * Feeds the recommend tab from HomeApi with a one-shot top strip, a paged user list, and accost
  * requests tied to one listed user. Only loadRecommend uses shared state: it reads the page field
- * to pick the next page and sets it after a success. Each result goes to RecommendContract.IView
- * after a getView() null check.
+ * to pick the next page and sets it after a success, and it tracks whether a list request is in
+ * flight, whether the last page has been reached and which request is current, so that a
+ * load-more never overlaps another list request and a reply superseded by a refresh is dropped.
+ * Each result goes to RecommendContract.IView after a getView() null check.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Loads the recommend list page by page (it keeps the page number) and the top strip.
+ * Loads the recommend list page by page (it keeps the page number, whether more pages remain and
+ * whether a list request is running) and the top strip.
  */
 public class RecommendPresenter extends BasePresenter<RecommendContract.IView> {
     private static final int PAGE_SIZE = 10;
@@ -30,6 +33,28 @@
      * 2.
      */
     private int page = 1;
+    /**
+     * False once a successful load returned fewer than PAGE_SIZE users; a refresh sets it again
+     * from its own result.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight, whichever kind it is.
+     */
+    private boolean loading;
+    /**
+     * Counts list requests; a reply whose number is no longer the latest belongs to a request that
+     * a refresh has replaced and is dropped.
+     */
+    private int loadToken;
+
+    /**
+     * Whether a load-more would be sent now: no list request is running and the last page has not
+     * been reached.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loading;
+    }
 
     public void loadTopGames() {
         // The strip is fetched whole, not paged.
@@ -49,6 +74,12 @@
     }
 
     public void loadRecommend(boolean refresh) {
+        // A load-more is skipped while any list request runs, so two pages never race, and after
+        // the last page, where it would only fetch an empty list. A refresh always goes out and
+        // supersedes whatever is running.
+        if (!refresh && (loading || !hasMore)) return;
+        int token = ++loadToken;
+        loading = true;
         // With page at 2, a load-more asks page 3 and a refresh asks 1. page changes only in
         // onNext, so a failure retries the same number.
         int next = refresh ? 1 : page + 1;
@@ -58,14 +89,23 @@
                 .subscribe(new ApiObserver<List<HomeUserVO>>() {
                     @Override
                     public void onNext(List<HomeUserVO> list) {
+                        // A reply to a request that a later refresh replaced would overwrite page
+                        // and append rows to the refreshed list, so it is dropped unseen.
+                        if (token != loadToken) return;
+                        loading = false;
                         page = next;
                         // The third argument marks the last page. A list of 7 against PAGE_SIZE 10
                         // gives true, an empty list also gives true, and exactly 10 gives false.
-                        if (getView() != null) getView().onRecommendLoaded(list, refresh, list.size() < PAGE_SIZE);
+                        boolean last = list.size() < PAGE_SIZE;
+                        hasMore = !last;
+                        if (getView() != null) getView().onRecommendLoaded(list, refresh, last);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (token != loadToken) return;
+                        loading = false;
+                        // page and hasMore stay, so they still describe the list on screen.
                         if (getView() != null) getView().onRecommendError(e.getErrorMessage());
                     }
                 });
